Dragging the progress bar to the end, or past it, finishes playback and then still sends the player a seek to that position, so a player that has just completed is asked to move again. Reaching the end should only finish playback; every other seek should work as it does today.

onProgressUpdate treats a position at or beyond the total duration as the end of playback: it hides and resets the progress view and calls onPlayComplete with PlayEvent.playEnd. The seekTo call sits after that block with no condition on it, so it runs on the completion path as well. The existing comment even describes this as the behaviour. The two requests contradict each other: one says the item is over, the other asks for a position inside or beyond that same item. What seekTo does after completion depends on the controller, but it probably either acts on a player that is already being torn down or disturbs whatever completion has just started.

I make the two outcomes exclusive by putting seekTo in the else branch of the end check. Swapping the order, so that the seek comes before completion, would still send a pointless request to the end of the item just before finishing it. An early return after onPlayComplete would stop the extra seek too, but it would also skip the closing "seek after" log line, which now keeps running on both paths.

With a duration of 600000, a position of 600000 currently gives onPlayComplete followed by seekTo(600000); afterwards it gives onPlayComplete alone, and 650000 behaves the same way. A position of 300000 fails the end check and gives a single seekTo(300000) both before and after. The condition itself stays as it is, so position 0, or a total duration that is still 0, continues to lead to a plain seek.

The constructor is untouched, so the controller that registers this listener with setListener needs no adjustment. The class comment says that a seek always follows, which stops being true, so it has to be reworded. A test should pin down that seekTo is never called at or past the duration while onPlayComplete is called once, and that just below the duration the reverse holds. It remains to be checked that no onPlayComplete implementation relies on the trailing seek.

@@ -1,8 +1,8 @@
 /*
  * Handles the progress bar's finish and seek events. onFinished keeps the controls up for a paused
  * player, with the pause icon and a fresh 4-second message 2, or hides everything while playing.
- * onProgressUpdate clears isSeekedFlag, ends playback when the seek reaches the duration, and then
- * seeks.
+ * onProgressUpdate clears isSeekedFlag, then either ends playback, when the seek reaches the
+ * duration, or passes the seek on to the player.
  */
 package com.quadarix.live.play;
 
@@ -65,7 +65,8 @@
 
         player.isSeekedFlag = false;
 
-        // Seeking to or past the end finishes playback
+        // Seeking to or past the end finishes playback and does not seek. For example, seeking to
+        // 600000 with a 600000 duration only completes playback.
         if ((position > 0) && (player.getTotalDuration() > 0L) && ((long) position >= player.getTotalDuration()))
         {
             if (player.progressView != null) {
@@ -74,9 +75,10 @@
             }
             player.onPlayComplete(PlayEvent.playEnd);
         }
-        // seekTo still runs after onPlayComplete. For example, seeking to 600000 with a 600000
-        // duration completes playback and then seeks.
-        player.seekTo((long) position);
+        else {
+            // Also taken while the duration is still unknown (0), so an early seek is not lost.
+            player.seekTo((long) position);
+        }
 
         LogReporter.logDebug(player.logTag, "seek after");
     }
